A popup content line takes every item it is given and places them all side by side, however many there are. A row of many colours or buttons can therefore grow wider than the popup, and the only remedy is for the caller to count items and start lines itself. Let callers cap how many items a line holds, with further items carrying on in a line below. The continued line should have no separator and should keep the full line's left padding and alignment. Content that sets no cap must look exactly as it does today.

Adding an item today has one outcome: the item joins the line that is currently open. The only question asked first is whether that line already has children, and the answer decides only whether a spacer goes in front. Nothing looks at how many items the line holds, so the line grows for as long as the caller keeps adding. Nothing in that step starts another line.

That matters because a line is a plain LinearLayout created without an orientation, so it is horizontal, and a horizontal LinearLayout does not wrap. Items past the available width get squeezed or end up outside it. SPopupManager adds colour items, buttons, spinners and text items through this same call, so a long set of small items is a quite ordinary thing for this view to receive. A caller who wants rows has to count and start each line by hand.

The need is therefore a limit that the view applies itself. I want it as a number of items rather than a measured width. Items are added before layout, when their widths are not known, so wrapping by width would mean overriding measurement and moving children between lines afterwards. A count can be decided at the moment an item arrives, which fits how this class already builds its content.

The count has to mean items, not children. Spacers live in the same line as the items, so a line with three items has five children. Comparing the raw child count with the limit would wrap too early. I could derive the item count from the alternating pattern, but skipping PaddingItem instances says directly what is meant and does not rest on the pattern staying as it is. Lines are short, so a loop for each added item costs nothing worth noticing.

The check must come before the spacer is inserted. If it came after, a full line would end in a stray spacer. With the check first, a wrapped line is empty when the existing child test runs, so its first item gets no spacer. The rule that spacing goes only between items holds for wrapped lines without any special case.

For the new line itself I reuse createNewLine without a separator. It already builds the line with the standard padding and applies mLeftPadding when that is set, and mGravity likewise. A continued line should look like its parent in both respects, so sharing that path is safer than building a second LinearLayout elsewhere. A separator would be wrong here, because the items still belong to one group.

One thing does not carry over by itself. setGravityCurrentLine hands its value to the line and keeps no record of it, so a line centred that way would continue in a row with the general gravity. Reading the value back from the LinearLayout is tempting, but its getter exists only from API level 24, and this looks like code for much older devices. I keep the value in a nullable field instead, in the style of mGravity and mLeftPadding.

That field needs clear rules about when it is forgotten. A line started by createNewLine must not inherit it, because the setting was for one line only, so it is cleared there. setGravity also clears it, since it overwrites the current line's alignment and the older value no longer describes that line. When wrapping, I read the field before creating the line and then put it back through setGravityCurrentLine, so a third or fourth row is aligned as well.

Take a limit of three and seven items. Under the present lines everything lands in one line with seven items and six spacers, thirteen children in all. With the limit, the first three items fill the first line; the fourth finds a count of three and opens a second line, and the seventh opens a third. The rows hold three, three and one items, which is five, five and one children. With no limit set, the field is zero, the condition is false at once, and the result is the same single line of thirteen children.

Take also a limit of two, a call to setGravityCurrentLine with Gravity.CENTER, and three items. The third item opens a second row, and that row is centred too. If the caller then starts a line explicitly, the remembered value is cleared and the new line falls back to mGravity, or to the LinearLayout default when that is null. That is what an explicitly started line gets now.

Changing the limit midway needs a defined answer. Rearranging lines that already exist would mean detaching views and rebuilding spacers, which is a lot of machinery for a setting that belongs at the start. So the limit applies only to items added afterwards. Comparing with greater-or-equal covers a current line that is already over a newly set limit: the next item simply starts a new row. Zero or a negative number means no limit.

There is a related limitation I prefer to document than to hide. Once a line has wrapped, the current line is its last row, so a later change of padding or gravity reaches only that row and what follows. Tracking a group of rows as one line would need more state, and every setter would have to loop over it. Calling the setters before adding the items gives the full effect, and the comment on the new setter says so.

The compaction step has a rule of its own: with more than three lines, those starting with a text item lose their top and bottom padding. Wrapped rows are real lines stacked in the view, and they take up height like any other, so I let them count. Seven text items with a limit of two make four rows and become compact when the seventh arrives. Only a caller who sets a limit can meet this, and a short comment there records that it is intended.

A test should pin the default first: many items and no limit still give one line. Then it should check the row split for seven items with a limit of three, including that no row begins or ends with a spacer. Further cases are a left padding set beforehand that shows on the second row, a limit lowered below the current count, and a return to zero that stops the wrapping. For the gravity carried from setGravityCurrentLine, the test probably has to compare child positions after layout on older platforms, or read the gravity where the getter exists.

@@ -28,6 +28,17 @@
      * Null means new lines keep the default LinearLayout gravity.
      */
     protected Integer mGravity;
+    /**
+     * Gravity given to the current line alone by setGravityCurrentLine. Null means the current line
+     * follows mGravity. It is kept so that a line which continues the current one can be aligned in
+     * the same way.
+     */
+    protected Integer mCurrentLineGravity;
+    /**
+     * Largest number of items in one line, spacers not counted. Zero or less means a line takes
+     * every item it is given.
+     */
+    protected int mMaxItemsPerLine;
 
     public ContentView(Context context) {
         super(context);
@@ -57,6 +68,8 @@
         mCurrentLine.setPadding(left, (int) padding[1], (int) padding[2], (int) padding[3]);
         if (mGravity != null)
             mCurrentLine.setGravity(mGravity);
+        // A gravity that was set for the previous line alone does not reach this one.
+        mCurrentLineGravity = null;
         super.addView(mCurrentLine);
     }
 
@@ -82,6 +95,8 @@
     @Override
     public void setGravity(int gravity) {
         mGravity = gravity;
+        // The current line follows the general gravity again, whatever was set for it alone.
+        mCurrentLineGravity = null;
         mCurrentLine.setGravity(gravity);
     }
 
@@ -92,6 +107,12 @@
      */
     @Override
     public void addView(View view) {
+        // This comes before the spacer, so a full line does not end with one and the line that
+        // continues it does not start with one.
+        if (mMaxItemsPerLine > 0 && getCurrentLineItemCount() >= mMaxItemsPerLine) {
+            continueCurrentLine();
+        }
+
         // Spacing goes only between items. A line with one item has no spacer.
         if (mCurrentLine.getChildCount() != 0) {
             PaddingItem padding = new PaddingItem(getContext());
@@ -121,7 +142,27 @@
     public void setGravityCurrentLine(int gravity) {
         if (mCurrentLine != null) {
             mCurrentLine.setGravity(gravity);
-        }
+            // Remembered for the lines that continue this one when it is full.
+            mCurrentLineGravity = gravity;
+        }
+    }
+
+    /**
+     * Set the largest number of items that one line may hold. An item added to a full line goes to
+     * a new line below it. That line has no separate line above it, and it keeps the left padding
+     * and the gravity of the full line.
+     * <p>
+     * Lines that already exist are not rearranged, so call this before the items are added. If the
+     * current line already holds that many items or more, the next item starts a new line.
+     * <p>
+     * Once a line has been continued, setLeftPadding, setGravity and setGravityCurrentLine change
+     * only its last row and what follows. Call them before the items are added, too.
+     *
+     * @param maxItems largest number of items, spacers not counted. Zero or less means no limit,
+     *            which is the default
+     */
+    public void setMaxItemsPerLine(int maxItems) {
+        mMaxItemsPerLine = maxItems;
     }
 
     /**
@@ -145,7 +186,38 @@
         super.addView(mCurrentLine);
     }
 
+    /**
+     * Count the items of the current line, without the spacers between them.
+     *
+     * @return number of items in the current line
+     */
+    private int getCurrentLineItemCount() {
+        int items = 0;
+        int count = mCurrentLine.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            if (!(mCurrentLine.getChildAt(idx) instanceof PaddingItem)) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Open a line that carries on the current one. There is no separate line between the two,
+     * because their items belong together.
+     */
+    private void continueCurrentLine() {
+        // createNewLine applies the left padding and the general gravity, but it forgets the
+        // gravity of the single line, so that one is carried over here.
+        Integer gravity = mCurrentLineGravity;
+        createNewLine(false);
+        if (gravity != null) {
+            setGravityCurrentLine(gravity);
+        }
+    }
+
     private void setSuitableTopBottomPadding() {
+        // A line that continues a full one counts as a line of its own here.
         // With more than three lines, lines starting with a text item lose
         // their top and bottom padding.
         Context context = getContext();
